An intent that opens the built-in player says only what to play, so a caller that knows where the viewer stopped has no way to pass that on. Let callers ask for a start position in milliseconds and let the receiver read it back from the intent, with live channels always opening without one. Intents built as today must stay the same. Making the player seek is separate work.

toIntent(context) creates an intent for EasyPlexMainPlayer and puts the request itself under KEY, and that is all it carries. Someone resuming a film at 12:34 gets the same intent as someone starting it fresh, so a position known to the caller is lost on the way. The need is a second, optional piece of information that travels with the request.

I could make the position part of the request, as another parcelled value. But the request describes the stream and its title, while the position belongs to one particular opening of the player. The same request can also be handed to a player that is already running, where an old start position would be misleading. A separate extra beside KEY fits better and leaves the parcel layout alone. I put the unit in the name, because a bare number could be taken for seconds.

The existing toIntent(context) stays as it is, and the new variant builds on it. For type "1" and a start of 754000, the only method today gives an intent with just the request; the new variant also carries 754000, and the reader returns 754000. For type "streaming" with the same start, the position is left out and the reader returns 0, since an offset saved from an earlier viewing means nothing on a live channel. Zero and negative starts are left out too, so "from the beginning" has one form: no extra at all.

EasyPlexMainPlayer takes the request out of its intent with KEY, so it can ask for the position from that same intent. Until it does and seeks there, playback probably begins where it does now; that follow-up belongs in the player. A test should pin down that a positive start comes back unchanged for a film or an episode, that a live channel, zero and a negative value all read as 0, and that an intent from the one-argument method reads as 0 as well.

@@ -16,6 +16,8 @@
 
     /** The extra that carries the builder to EasyPlexMainPlayer. */
     public static final String KEY = "easyplex_media_key";
+    /** The extra that carries where to start, in milliseconds. Absent: from the beginning. */
+    public static final String KEY_START_MS = "easyplex_start_ms";
 
     /** The title's or channel's id. */
     private String mediaId;
@@ -131,6 +133,23 @@
         return intent;
     }
 
+    /**
+     * An intent that opens the built-in player on this stream, asking it to start at startMs
+     * (milliseconds). A live channel has no position to return to: its intent never carries one.
+     */
+    public Intent toIntent(Context context, long startMs) {
+        Intent intent = toIntent(context);
+        if (startMs > 0 && !"streaming".equals(type)) {
+            intent.putExtra(KEY_START_MS, startMs);
+        }
+        return intent;
+    }
+
+    /** The start position an intent to the player asks for, in milliseconds; 0: the beginning. */
+    public static long getStartMs(Intent intent) {
+        return intent.getLongExtra(KEY_START_MS, 0L);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
